The selection toolbar always hides its archive and transfer buttons, so a screen cannot offer those actions for the selected solves. Let a screen turn on either button and receive the selected ids when it is clicked. Screens that don't ask for this must keep both buttons hidden.

The toolbar wires its back and delete buttons during init, and it hides archive and transfer unconditionally. The class offers no way to bring either one back. A screen that wants them would have to look the buttons up in the toolbar's view, change their visibility, attach a listener and collect the selected ids itself. The toolbar already holds an id provider for deletion, so it is the natural place for that work.

I prefer one method per button to extra constructor parameters. SessionActivity builds the toolbar from a layout and `true`, and that call should keep its exact meaning. Methods also let a screen decide later, once its own dependencies are ready. `showArchive` and `showTransfer` share a private helper, `showAction`, because only the view id differs. Each takes a callback that receives a list of ids, so the toolbar needs to know nothing about how archiving or transferring works.

The helper reads `idsProvider` at click time, so it does not matter whether the provider is set before or after the button is shown. If the provider is still null, the click does nothing, which matches how deletion is described. An empty list is passed on unchanged, and the callback decides what to do with it. Calling the same method again replaces the previous listener. I tint the button with the theme's accent colour only if it is an `ImageView`, because I do not want to assume the type of either view. The class comment also has to say that the two buttons can now be shown and that they read the id provider.

Take a provider that returns "a" and "b". Today the archive button stays `GONE` and no callback can be registered. After `showArchive(callback)` the button is `VISIBLE`, and a click calls `callback` with "a" and "b", while transfer stays hidden. A test should pin down that case, the click with a null provider, and a toolbar on which neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toolbar view shown while solves are selected. init applies theme colours, wires the
- * back and delete buttons, and hides archive and transfer. The id provider set on it is later read
- * by DeleteSolvesHandler. observeActions merges Idle and Action events, mapped through AlwaysTrue
+ * back and delete buttons, and hides archive and transfer until showArchive or showTransfer is
+ * called. The id provider set on it is later read by DeleteSolvesHandler and those two buttons.
+ * observeActions merges Idle and Action events, mapped through AlwaysTrue
  * and AlwaysFalse and fed to SolveCountBinder, with ClickSolveToSelected events fed to
  * SolveCountIncrementer, all on the main thread. Nothing happens until the returned stream is
  * subscribed.
@@ -62,6 +63,25 @@
     val isVisible get() = view.visibility == View.VISIBLE
 
     /**
+     * Shows the archive button and passes the selected ids to onClick on each click. While
+     * idsProvider is null, a click does nothing.
+     */
+    fun showArchive(onClick: (List<String>) -> Unit) = showAction(R.id.archive, onClick)
+
+    /**
+     * Same as showArchive, for the transfer button.
+     */
+    fun showTransfer(onClick: (List<String>) -> Unit) = showAction(R.id.transfer, onClick)
+
+    private fun showAction(buttonId: Int, onClick: (List<String>) -> Unit) {
+        view.findViewById<View>(buttonId).run {
+            (this as? ImageView)?.let { tintImage(it, ThemeManager.instance.theme.accent) }
+            setOnClickListener { idsProvider?.invoke()?.let(onClick) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The side effects run in doOnNext, so callers must subscribe to the returned stream and
      * dispose of it to stop them.
      */
